The mall history response hands back order pushes as one flat list. An order that was pushed several times turns up as several unrelated entries, and nothing in the response says which of them is the most recent. Any screen that wants one row per order has to work that out for itself. Please let the response offer its messages per order, most recently active order first and newest message first within each, with a usable link to the order. Messages without an order code must not be lumped together. The existing list must keep its content and order.

The response class holds its messages in a single field, data, and the setter stores whatever list it is given. The file comment says as much: the class extends BaseHistoryMsgListResp and adds only this list. Every entry already carries an order_code, a ctime and an order_link, so the facts needed to tell which messages concern the same order are present. What is missing is anything that puts them together. A caller gets messages, while what a shopper thinks in is orders.

Take three messages set in this order: A with ctime 100 and order code X, B with ctime 300 and order code Y, C with ctime 200 and order code X. Today the only view is that list, A, B, C. Order X appears twice with B in between, and the first element is the oldest of the three. A caller that wants one row per order has to match the codes, compare the times and decide which message speaks for the order.

With the change, groupByOrder returns two groups for the same input. The first is order Y with B alone, because 300 is the newest time overall. The second is order X with C followed by A. Calling getLatest on that second group gives C, which is the message a row for order X should display. The data list still reads A, B, C afterwards.

I put this on the response class because it owns the list and because the rule depends only on fields of its own entries. The alternative is to leave it to each screen, but then the tie rule, the treatment of a missing code and the ordering of orders would be decided again in every place. Nothing about the grouping needs a view, a context or a further request, so the model is the natural home.

The tempting shortcut is to sort data itself inside setData. I rule that out for two reasons. A JSON library may fill the field directly and never call the setter, so the sort might silently not happen. More importantly, MsgPushCallback parses a HistoryMallMessage and shows a notification with the content of getData().get(0). Reordering the stored list could change which text that notification carries. So the grouping sorts a fresh ArrayList built from data and leaves the field alone.

The algorithm leans on sorting first. Once the copy runs from newest to oldest, the first message met for an order is that order's newest, so creating a group at that moment also places the group correctly among the others. No second sort of the groups is needed. A HashMap from order code to group finds the existing group for later messages, while the separate list preserves the output order, which a plain HashMap would not promise.

Equal times deserve a definite answer. Collections.sort is stable, so two messages with the same ctime stay in the order they have in data, and the result is repeatable for the same input. I compare with Integer.compare, not by subtracting, because the difference of two ints can overflow and flip the sign. I also only compare the values and never turn them into dates, since nothing here states which unit ctime is in.

An unset ctime reads as 0, as the field comment already notes. Under the new ordering such a message sinks below every message with a positive time, which seems the right reading of an unknown time: it should not claim to be the latest news about an order. I want the field comment to say so, because the value now has a consequence beyond being displayed.

A missing order code is the case most likely to go wrong. If null or an empty string were used as an ordinary key, all messages without a code would merge into one false order. So hasOrder_code decides whether a group is registered in the map at all. For two messages, one with a null code and ctime 0, the other with an empty code and ctime 50, the lookup finds nothing either time, and the result is two groups of one message each, the ctime 50 message first.

The order link needs a little care too. The newest push for an order may come without one while an earlier push has it. If C above has an empty order_link and A has a filled one, asking C directly returns the empty string, whereas getOrder_link on the group walks from newest to oldest, skips C and returns A's link. When no message in the group has one, it returns null, so a caller can tell that there is nothing to open.

The group class is static because it only holds references to messages and has no need of the enclosing response. The entry class stays a non-static inner class: making it static would break any code that creates entries through an enclosing instance. The new checks on the entry read only its own fields, so they also work if the JSON library creates entries without a proper enclosing instance. getMessages hands out an unmodifiable view, so a screen cannot disturb the order that getLatest relies on.

I avoid the get prefix on the response method deliberately. JsonUtil probably maps fields, but some libraries write every getter out as a property, and a derived view should never end up in serialized output. When data is null the method returns an empty list, so callers can loop straight away. The file comment claims the class adds only the list, which stops being true, so it has to mention the grouped view, and the comment on data should say that its order is preserved.

A test should pin the A, B, C example: two groups, Y before X, C before A, and data unchanged afterwards. It should also cover two messages without a code staying apart, equal times keeping list order, a ctime of 0 coming last, the link falling back to an older message and being null when none has one, and null data giving an empty result. A list holding a null element still fails, just as reading content from such an element does, and I leave that as it is.

@@ -1,19 +1,26 @@
 /*
  * History message response whose data is a list of order-push messages, each with a push type,
  * tuid, content, a creation time, an order code, and links to the goods, its image and the order.
- * It extends BaseHistoryMsgListResp and adds only this list. The entry class is a non-static inner
- * class, so each entry needs and keeps an enclosing HistoryMallMessage.
+ * It extends BaseHistoryMsgListResp and adds this list and a view of it grouped by order. The
+ * entry class is a non-static inner class, so each entry needs and keeps an enclosing
+ * HistoryMallMessage.
  */
 package com.melmerio.person_comm_library.model.yzp;
 
 import com.melmerio.core.model.bean.BaseHistoryMsgListResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMallMessage extends BaseHistoryMsgListResp {
 
     /**
      * Null until set; stored and returned without copying.
+     * Keeps the order it was set in; grouping by order works on a copy.
      */
     private List<HistoryMallMessageBean> data;
 
@@ -23,6 +30,67 @@
 
     public void setData(List<HistoryMallMessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the messages as one group per order_code. Messages in a group run from the newest
+     * ctime to the oldest, and the groups are ordered by their newest message; equal ctimes keep
+     * their order in data. A message without an order_code gets a group of its own. The result is
+     * empty when data is null.
+     */
+    public List<OrderMessageGroup> groupByOrder() {
+        List<OrderMessageGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        List<HistoryMallMessageBean> newestFirst = new ArrayList<>(data);
+        Collections.sort(newestFirst, new Comparator<HistoryMallMessageBean>() {
+            @Override
+            public int compare(HistoryMallMessageBean left, HistoryMallMessageBean right) {
+                return Integer.compare(right.getCtime(), left.getCtime());
+            }
+        });
+        Map<String, OrderMessageGroup> groupsByCode = new HashMap<>();
+        for (HistoryMallMessageBean message : newestFirst) {
+            OrderMessageGroup group = groupsByCode.get(message.getOrder_code());
+            if (group == null) {
+                group = new OrderMessageGroup();
+                groups.add(group);
+                if (message.hasOrder_code()) {
+                    groupsByCode.put(message.getOrder_code(), group);
+                }
+            }
+            group.messages.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * The messages of one order, newest first. Groups from groupByOrder are never empty.
+     */
+    public static class OrderMessageGroup {
+
+        private final List<HistoryMallMessageBean> messages = new ArrayList<>();
+
+        public List<HistoryMallMessageBean> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public HistoryMallMessageBean getLatest() {
+            return messages.get(0);
+        }
+
+        /**
+         * The order_link of the newest message that has one, or null when none has.
+         */
+        public String getOrder_link() {
+            for (HistoryMallMessageBean message : messages) {
+                if (message.hasOrder_link()) {
+                    return message.getOrder_link();
+                }
+            }
+            return null;
+        }
     }
 
     public class HistoryMallMessageBean {
@@ -31,7 +99,8 @@
         private String tuid;
         private String content;
         /**
-         * ctime is an int while every other field is a String, so an unset ctime reads as 0.
+         * ctime is an int while every other field is a String, so an unset ctime reads as 0 and
+         * sorts behind every positive ctime when messages are grouped by order.
          */
         private int ctime;
         private String order_code;
@@ -47,6 +116,10 @@
             this.order_link = order_link;
         }
 
+        public boolean hasOrder_link() {
+            return order_link != null && !order_link.isEmpty();
+        }
+
         public void setPush_order_type(String push_order_type) {
             this.push_order_type = push_order_type;
         }
@@ -89,6 +162,10 @@
 
         public int getCtime() {
             return ctime;
+        }
+
+        public boolean hasOrder_code() {
+            return order_code != null && !order_code.isEmpty();
         }
 
         public String getOrder_code() {
